Screen reader output for the virtual camera screens is wrong in a few places. The official website and edit camera info button contents have an icon that carries its own spoken description right next to a text label saying the same thing, so the action is announced twice. In the about sheet, the sheet title and the requirements label look like headings but are exposed as plain text, so heading navigation skips them. Each action should be announced once, by its visible label, and both titles should be reachable as headings. Nothing should change visually.

The two button bodies, officialWebsiteContent and editCameraInfoContent, share a layout: a 16dp icon, an 8dp spacer and a text label. In both, the icon gets a content description from a string resource. That is right for an icon that stands alone, but here the label sits directly beside it. The icon adds no information that the text lacks, so describing it only produces extra speech.

The official website case is the clearest, because the icon and the text use the very same resource, R.string.official_website. Suppose it resolves to "Official website". Under the present lines the content exposes that phrase as a description and again as text, so a screen reader has "Official website" twice to speak for one action. With a null description on the icon, only the text remains and the phrase is spoken once. If the slot is a button, which is probably so, its children are merged into one node and the repetition lands in a single announcement. If the slot does not merge, the icon becomes an extra focus stop, which is no better.

The edit case differs slightly, since the icon uses R.string.edit and the text uses R.string.edit_camera_info. If these read "Edit" and "Edit camera info", today's output is "Edit" followed by "Edit camera info". The short form is a weaker version of the label, so dropping it loses nothing. Afterwards only "Edit camera info" is exposed.

The about sheet has the opposite fault: something is missing instead of repeated. The sheet title is drawn in titleLarge next to an accent bar, and the requirements label is drawn in labelLarge next to an info icon. Sighted users read both as headings, but typography carries no semantics in Compose. Both are plain Text calls with no modifier, so a user who moves by heading finds neither. Adding the heading property through Modifier.semantics on those two texts gives them the role they already have on screen.

For the icons I considered keeping the descriptions and clearing the semantics of the text instead, but the text is the fuller wording and it is what a sighted user sees, so it should be the part that survives. Clearing and rewriting semantics for the whole row would also work, yet it would mean stating the label a second time in code. A null description is the simplest option, and the info icon beside the requirements label already does exactly this. For the headings I put the modifier on the Text itself and not on the enclosing Row, because the Row has no text of its own and merging its children would be needed before the role meant anything there.

Nothing visible should move. The icons keep their 16dp size, the website icon keeps its onErrorContainer tint, and the edit icon still takes the default one. The semantics modifier does not take part in measuring or drawing, so colours, styles and letter spacing on the two titles stay as they are. The only new dependencies are two imports from the Compose semantics package, which belongs to the UI library already in use here. The comments above the two button bodies should say that the icon is decorative, so that nobody restores a description out of caution.

One effect reaches beyond this code: any UI test that finds these icons by content description would stop matching and should look for the label text instead. Whether such a test exists still has to be checked. The R.string.edit resource should stay, since other screens probably use it.

A Compose test should pin down both halves. For each button body, it should assert that the label text exists and that no node in the unmerged tree carries a content description. For the sheet, it should assert that the nodes with the about title and the requirements label both have the heading property, and that the requirements detail text does not, so the role does not spread to body copy.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,22 +107,26 @@
 
     /**
      * Uses a RowScope receiver so it can fill a row-based slot; the icon and the text share the
-     * onErrorContainer tint, with a 16dp icon and an 8dp gap.
+     * onErrorContainer tint, with a 16dp icon and an 8dp gap. The icon is decorative, so screen
+     * readers announce the action once, by its text.
      */
     internal val officialWebsiteContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.AutoMirrored.Filled.OpenInNew,
-        stringResource(R.string.official_website), modifier = Modifier.size(16.dp),
+      // The text beside the icon already names the action; a description here would repeat it.
+      Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null,
+        modifier = Modifier.size(16.dp),
         tint = MaterialTheme.colorScheme.onErrorContainer)
       Spacer(Modifier.width(8.dp))
       Text(stringResource(R.string.official_website), color = MaterialTheme.colorScheme.onErrorContainer)
     }
 
     /**
-     * Same icon, gap and text layout as officialWebsiteContent, but with the default content
-     * color.
+     * Same icon size, gap and text layout as officialWebsiteContent, but with the default content
+     * color. The icon is decorative here too.
      */
     internal val editCameraInfoContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.Edit, stringResource(R.string.edit), modifier = Modifier.size(16.dp))
+      // The label says more than a plain "edit" description would, so only the label is
+      // announced.
+      Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
       Spacer(Modifier.width(8.dp))
       Text(stringResource(R.string.edit_camera_info))
     }
@@ -143,7 +149,11 @@
           Box(modifier = Modifier.size(width = 3.dp, height = 22.dp).clip(RoundedCornerShape
               (1.5.dp)).background(MaterialTheme.colorScheme.primary))
           Spacer(Modifier.width(10.dp))
-          Text(stringResource(R.string.about_title), color = MaterialTheme.colorScheme.onSurface,
+          // Marked as a heading because the text style alone tells accessibility services nothing
+          // about the role of this title.
+          Text(stringResource(R.string.about_title),
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge, letterSpacing = 0.2.sp)
         }
         // The padding comes after techGlassPanel, so the 16dp inset applies to the content inside
@@ -173,8 +183,10 @@
             Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(18.dp),
               tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.vcamera_about_requirements), color =
-                MaterialTheme.colorScheme.onSurface,
+            // Also a heading, so screen reader users can jump straight to the requirements.
+            Text(stringResource(R.string.vcamera_about_requirements),
+              modifier = Modifier.semantics { heading() },
+              color = MaterialTheme.colorScheme.onSurface,
               style = MaterialTheme.typography.labelLarge)
           }
           Text(stringResource(R.string.vcamera_about_requirements_detail), color =
